When search is opened with a preloaded hot word, no typed keyword and a request to search immediately, the search parameters end up with an empty keyword, so there is nothing to search for. In that case the preloaded word should be what gets searched. A keyword that is supplied must still win, and opening search without the immediate flag must behave as it does today.

Two SearchParam constructors accept both preLoadText and isSearchDirectly, and neither relates the two. The one taking hotSearchWords has no keyword argument at all, so passing true for the flag always yields a direct search whose keyword is null. The one taking hotSearchItems hands keyword and flag straight to the keyword constructor, so a null or empty keyword goes through unchanged even when a usable hot word sits beside it in preLoadText. Both describe a request that contradicts itself: search now, for nothing.

The word to use is already in the object. Callers pass a hot word as the preload text, and SearchActivity hands preLoadText to its presenter as the current keyword, so treating it as a query fits how the program already sees it. I want the fallback applied while the object is being built. Asking each caller to copy the hot word into keyword would repeat the rule at every call, and the hotSearchWords constructor offers no argument to copy it into. Resolving it only where the parameters are read would leave the keyword field empty for any other reader.

The rule lives in one private static helper, which can also be called inside the this(...) arguments of the hotSearchItems constructor. With hot words, "camera" and true, keyword is null today and becomes "camera". With hot items, an empty keyword, "camera" and true, keyword is an empty string today and becomes "camera". With the same items, keyword "lens", "camera" and true, it is "lens" both before and after. With the flag false, the empty string stays an empty string, so a page that merely offers the hot word as a suggestion does not suddenly appear to have a typed query.

Whitespace needs a decision. A keyword of only spaces is no more searchable than an empty one, so I count it as missing, and I apply the same test to the preload text so that a blank hot word never replaces anything. When neither has text, the keyword comes back exactly as it was given and the flag keeps its value; there is no better word to choose, and quietly turning the flag off would be a separate decision. Text that does qualify is used as it stands, without trimming. preLoadText itself is still stored as passed, so whatever displays it keeps working.

The constructor comments have to follow, since the first one says that keyword stays null. The constructors that take no preload text have nothing to fall back on and keep their behaviour. Tests should pin both affected constructors with the flag on and off, a real keyword winning over the preload text, a whitespace-only keyword, and both texts blank. It still has to be checked that no caller combines the immediate flag with preload text that is a prompt rather than a word worth searching.

@@ -89,10 +89,12 @@
         public boolean isSearchDirectly = false;
 
         /**
-         * Fills hot words, preload text and the flag; keyword, searchType, tabType and
-         * hotSearchItems stay null.
+         * Fills hot words, preload text and the flag; searchType, tabType and hotSearchItems stay
+         * null. For a direct search the preload text also becomes the keyword, otherwise keyword
+         * stays null.
          */
         public SearchParam(ArrayList<String> hotSearchWords, String preLoadText, boolean isSearchDirectly) {
+            this.keyword = resolveKeyword(null, preLoadText, isSearchDirectly);
             this.isSearchDirectly = isSearchDirectly;
             this.preLoadText = preLoadText;
             this.hotSearchWords = hotSearchWords;
@@ -100,10 +102,11 @@
 
         /**
          * Chains to the keyword constructor for keyword and flag, then adds preload text and
-         * hot-search items; hotSearchWords stays null.
+         * hot-search items; hotSearchWords stays null. A direct search without a keyword uses the
+         * preload text as its keyword.
          */
         public SearchParam(List<HotSearchItem> hotSearchItems, String keyword, String preLoadText, boolean isSearchDirectly) {
-            this(keyword, isSearchDirectly);
+            this(resolveKeyword(keyword, preLoadText, isSearchDirectly), isSearchDirectly);
             this.preLoadText = preLoadText;
             this.hotSearchItems = hotSearchItems;
         }
@@ -125,6 +128,22 @@
 
         public SearchParam(ArrayList<String> hotSearchWords) {
             this.hotSearchWords = hotSearchWords;
+        }
+
+        /**
+         * Picks the keyword to search for: the preload text stands in only when a direct search is
+         * requested, the keyword is blank and the preload text is not. In every other case the
+         * keyword is returned as given.
+         */
+        private static String resolveKeyword(String keyword, String preLoadText, boolean isSearchDirectly) {
+            if (isSearchDirectly && !hasText(keyword) && hasText(preLoadText)) {
+                return preLoadText;
+            }
+            return keyword;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
